The idle lock is only tested for a touch that comes after the deadline. Nothing checks that a touch before the deadline keeps the user signed in and extends the idle time. Cover that case too, so that an app that locks active users fails the tests.

touchAfterTheIdleTimeLocksTheApp stores a deadline one millisecond in the past under lastInteractionTimeKey, dispatches an ACTION_DOWN event and expects the PIN screen. That is only half of the rule. An app that locked on every touch would satisfy that step just as well, and so would one that never moved the deadline forward. The second fault would lock out somebody who is actively using the app, which is the more annoying way for this feature to break.

I want a sibling test that starts from the same home screen with a PIN but stores a deadline still ahead of the clock. Both tests then need the same two steps, storing a deadline and touching the screen, so I move these into a private helper that takes the offset from now in milliseconds. It returns the deadline it stored, because the new test has to compare against it. Copying the MotionEvent line into a second test would also work, but then the two cases could drift apart in more than the offset.

With an offset of -1 the helper stores the same past deadline as the present lines, so the existing test still expects verifyUserPinLoginFragment. With 60_000 the stored deadline is a minute ahead. The comment in the existing test says that a touch sets the deadline four minutes on, so the value should end up about three minutes later than the one stored. The offset has to stay below those four minutes, otherwise a correct app would not produce a later value.

The new test should pin down three things: the stored deadline becomes later, the home screen is still showing, and isLockedKey is not true. I wait for the deadline with until instead of asserting it at once, since the write may not be finished when dispatchTouchEvent returns. Waiting for it first also means that the app has handled the touch before the other two checks run. For isLockedKey I read with a default of false, because a session that has never been locked may have no stored value.

@@ -65,13 +65,22 @@
         reach(R.id.completeKYCWelcomeFragment)
     }
 
+    /** A touch within the idle time moves the deadline on and leaves the app open. */
+    @Test
+    fun touchWithinTheIdleTimeKeepsTheAppOpen() {
+        atHome("ada@example.com", pin = "2580")
+        val deadline = touchWithDeadline(60_000)
+        until("a later idle deadline") { session.settings.getLong(session.lastInteractionTimeKey, 0L) > deadline }
+        reach(R.id.home_fragment)
+        assertFalse(session.settings.getBoolean(session.isLockedKey, false))
+    }
+
     /** A touch after the idle time is over locks the app to the PIN screen. */
     @Test
     fun touchAfterTheIdleTimeLocksTheApp() {
         atHome("ada@example.com", pin = "2580")
         // the deadline that the last touch set (four minutes on) has passed
-        session.settings.putLong(session.lastInteractionTimeKey, System.currentTimeMillis() - 1)
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touchWithDeadline(-1)
         reach(R.id.verifyUserPinLoginFragment)
         assertTrue(session.settings.getBoolean(session.isLockedKey, false))
         keypad("2580")
@@ -111,6 +120,14 @@
         until("the logout event") { "user-logged-out" in events }
     }
 
+    /** Sets the idle deadline [millisFromNow] from now, touches the screen and returns that deadline. */
+    private fun touchWithDeadline(millisFromNow: Long): Long {
+        val deadline = System.currentTimeMillis() + millisFromNow
+        session.settings.putLong(session.lastInteractionTimeKey, deadline)
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        return deadline
+    }
+
     private fun push(title: String, body: String) =
         RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, "from" to "sender"))
 }
